The status badge only learns the store's audit status once, when it is bound to the screen. Tapping it opens the open-business page through a route that returns no result. A merchant who makes progress there comes back to a badge still showing the old state. It changes only on a PoiInfo change or a 1001 activity result. A host screen that stays alive for hours never re-checks at all.

The badge should re-check the audit status when the host screen returns to the foreground:
- right away after it has opened the open-business page;
- otherwise no more often than once a minute.

A stored new open-store flag should still keep the badge hidden and stop any fetching.

Today bindView registers a lifecycle observer that only reacts to ON_DESTROY, where it unregisters the PoiInfo observer. It then creates the badge, registers the PoiInfo observer and hands checkGrayResult to ThreadManager once. That single run is the only time the loader asks the network for anything on its own. Either the gray subscriber hides the badge, or requestAuditStatus creates a fetcher whose onLoadCompelete stores auditStatus and calls refreshStatus. After that, the badge changes in only three cases: PoiInfo changes, a 1001 activity result carries an SGPoiAuditStatusVo, or the user goes through a new bindView.

The click handler on the badge is the clearest symptom. It starts the open-business route from the tracked current activity with a plain start, not for a result. So coming back from that page never goes through onActivityResult with request code 1001. The page exists to move the store along, from 待营业 towards 审核通过. Yet the badge that opened it keeps the status it had before the merchant left. The same applies to a host screen left open for a long time while the review finishes elsewhere.

What I want is a refresh tied to the host lifecycle. The observer bindView already adds is the natural hook, so it gains an ON_RESUME method next to the ON_DESTROY one, and that method calls a new private onHostResumed. I prefer this to polling with a timer. A timer would keep firing requests while the screen is in the background, and it would need its own cancellation. The lifecycle observer is already removed with the owner, so ON_RESUME needs no extra cleanup.

onHostResumed has to avoid doubling the work that bindView starts. When the owner is already resumed, LifecycleRegistry probably brings a newly added observer up to the current state synchronously inside addObserver. That would deliver ON_RESUME before requestTag is set and before addStatusView has created the badge. So onHostResumed returns at once while statusView is null. bindView then goes on and starts its own refresh as before. The first genuine resume right after bindView is covered by the interval check.

The interval check uses a field, lastRequestTime, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis so that a change of the wall clock cannot block or force refreshes. A new private constant sets the interval to 60 * 1000 milliseconds. onHostResumed skips the refresh when the time since the last request is strictly less than that and the badge has not just opened the page. Exactly sixty seconds or more lets it through.

The "just opened the page" case is a volatile boolean, refreshAfterOpen, set in the click handler right before the route starts. onHostResumed reads it, and when it is set the refresh goes ahead regardless of the interval. The flag is cleared at the moment the refresh is scheduled, not when a result arrives. That keeps its meaning simple: one forced refresh per trip to the page. It also means a request sent before the tap can never consume it.

Starting a refresh is split into a new private scheduleRefresh. It stamps lastRequestTime and runs the right request on ThreadManager. Once the gray check has let an audit fetch through, it calls requestAuditStatus directly. Otherwise it calls checkGrayResult again. bindView now calls scheduleRefresh instead of its inline Runnable. On the first call nothing has been fetched yet, so the first run still goes through checkGrayResult exactly as before.

To know whether the gray check has let a fetch through, requestAuditStatus sets a volatile auditFetchStarted to true, and also stamps lastRequestTime again. This covers every path into the fetcher. When the store count is above one, checkGrayResult calls requestAuditStatus itself. The gray subscriber reaches the same method through the static fetchAuditStatus, so a request it triggers also counts.

I considered re-running checkGrayResult on every resume. It is simpler, but it repeats a gray request whose positive answer does not change within a session, so skipping it once a fetch has happened saves a round trip. If the gray request failed and no fetch ever started, auditFetchStarted stays false and the next eligible resume asks for the gray result again. That is the retry I want.

The stored flag under auditStatusKey must keep its power. The gray subscriber writes it to true and hides the badge. refreshStatus already hides the badge when it is set. onHostResumed checks it before anything else that matters: when it is true, it hides the badge and returns without scheduling. So a store that has switched to the new flow is never fetched again on resume.

Two examples show the difference. First: the badge shows status 2, the merchant taps it, finishes the page and returns. Today the badge keeps showing status 2 until a PoiInfo change happens, if ever. With the new lines, refreshAfterOpen is true on return, so scheduleRefresh runs requestAuditStatus, because auditFetchStarted was set by the first fetch. If the server now reports poiStatus 3, onLoadCompelete stores it and refreshStatus shows the passed background. Second: lastRequestTime is 10,000 ms and the user has not tapped the badge. A resume at 40,000 gives 30,000, below 60,000, so nothing is sent. A resume at 75,000 gives 65,000, so a refresh starts and lastRequestTime becomes 75,000.

Threading needs some care. onHostResumed and the click handler run on the main thread. scheduleRefresh's body, and requestAuditStatus when called from it, run on a ThreadManager thread, and the gray subscriber may call fetchAuditStatus from its own callback thread. That is why the three new fields are volatile. No compound update needs atomicity: a lost race at worst sends one extra request or skips one resume. Several fetches in flight at once become possible, since requestAuditStatus creates a new fetcher per call. I do not add an in-flight guard, because a fetcher that never calls back would then block refreshes for good.

No name that other classes rely on changes. The static entry points, auditStatusKey, the public fields and the constructor-facing behaviour of GrayResultSubscriber and PoiInfoObserver stay as they are. The header comment of the class and the javadoc on requestAuditStatus need a sentence each so they describe the new behaviour, and the needed SystemClock import comes in with the change.

A test should check several things. A resume dispatched from addObserver before the badge exists sends nothing. A resume within sixty seconds of bindView sends nothing, and one at sixty seconds or later does. A tap followed by a resume refreshes regardless of the interval, exactly once. The stored flag stops every resume refresh and leaves the badge hidden. After a successful fetch, later refreshes skip the gray request.

@@ -3,8 +3,10 @@
  * Its text and background come from the audit status. bindView adds the badge hidden, registers a
  * PoiInfo observer and starts checkGrayResult, which either fetches the audit status directly or
  * asks for the gray result first. Fetch results, activity results and PoiInfo changes all end in
- * refreshStatus, which reads the shared auditStatus and the flag stored under auditStatusKey. The
- * observer is removed when the owner reaches ON_DESTROY.
+ * refreshStatus, which reads the shared auditStatus and the flag stored under auditStatusKey. Each
+ * time the owner reaches ON_RESUME the status is requested again, right away after the badge has
+ * opened the open-business page and otherwise at most once per refresh interval; a stored flag
+ * stops these refreshes. The observer is removed when the owner reaches ON_DESTROY.
  */
 package com.sankuai.meituan.retail.loader;
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -78,6 +81,30 @@
     public SGPoiAuditStatusVo auditStatus;
 
     /**
+     * Minimum time between two refreshes started by the host coming back to the foreground, unless
+     * the badge has just opened the open-business page.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last gray or audit status request was started; 0 before
+     * bindView.
+     */
+    private volatile long lastRequestTime;
+
+    /**
+     * True once an audit status fetch has been let through, so later refreshes fetch directly
+     * instead of asking for the gray result again.
+     */
+    private volatile boolean auditFetchStarted;
+
+    /**
+     * Set when the badge opens the open-business page, so the next resume refreshes regardless of
+     * the interval; cleared when that refresh is scheduled.
+     */
+    private volatile boolean refreshAfterOpen;
+
+    /**
      * Static entry points that let the observer, task and subscriber classes reach private
      * instance methods.
      */
@@ -96,8 +123,13 @@
     @Override
     public final void bindView(@NonNull LifecycleOwner lifecycleOwner, @NonNull ViewGroup rootView) {
 
-        // remove observer automatically
+        // refresh on resume, remove observer automatically
         lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onResume() {
+                onHostResumed();
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
                 unregisterPoiObserver();
@@ -115,12 +147,8 @@
 
         registerPoiObserver();
 
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public final void run() {
-                checkGrayResult();
-            }
-        });
+        // Nothing has been fetched yet, so this runs checkGrayResult.
+        scheduleRefresh();
     }
 
     @Override
@@ -182,6 +210,9 @@
                 @Override
                 public void onClick(View v) {
                     Activity currentActivity = ActivityStackTracker.getCurrentActivityIfIncluded();
+
+                    // The page returns no result, so the next resume refreshes the status instead.
+                    refreshAfterOpen = true;
 
                     MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "itakeawaybiz://app.example/mtf?mtf_page=flap&flap_id=retail_open_business_home&flap_entry=OpenBusinessPage&moduleName=reco_sc_e_flutter")
                             .start(currentActivity);
@@ -229,6 +260,51 @@
         statusView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called on every ON_RESUME of the host. Starts a refresh when the badge has just opened the
+     * open-business page, or when the last request is at least RESUME_REFRESH_INTERVAL_MS old.
+     */
+    private void onHostResumed() {
+        // ON_RESUME can be dispatched from addObserver itself while bindView is still running;
+        // the badge is not ready yet and bindView starts its own refresh.
+        if (statusView == null) {
+            return;
+        }
+
+        // Once the new open-store flag is stored, the badge stays hidden and nothing is fetched.
+        if (SpManager.clearObservers().getBoolean(auditStatusKey, false)) {
+            hideStatusView();
+            return;
+        }
+
+        boolean openedPage = refreshAfterOpen;
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (!openedPage && sinceLastRequest < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        refreshAfterOpen = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Records the start time and runs the next request off the main thread: a direct audit status
+     * fetch once one has been let through, otherwise the gray check again.
+     */
+    private void scheduleRefresh() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public final void run() {
+                if (auditFetchStarted) {
+                    requestAuditStatus();
+                } else {
+                    checkGrayResult();
+                }
+            }
+        });
+    }
+
 
     private void checkGrayResult() {
         // 多零售情况下, 不需要走灰度逻辑
@@ -280,9 +356,12 @@
 
     /**
      * Creates a new fetcher on each call, tagged with requestTag and reporting to this loader; the
-     * listener is set before fetch() so the response can reach it.
+     * listener is set before fetch() so the response can reach it. Every call marks the gray check
+     * as passed and counts as a request for the resume refresh interval.
      */
     private void requestAuditStatus() {
+        auditFetchStarted = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         final AuditStatusFetcher auditStatusFetcher = new AuditStatusFetcher(requestTag);
         auditStatusFetcher.listener2 = this;
         auditStatusFetcher.fetch();
